When the alphabet layout isn't in the expected shape, the alphabet screen fails with a bare NullPointerException or ClassCastException. That happens if the letter canvas is missing or the target grid isn't inside a FrameLayout. These failures should name the view and the requirement it breaks.

Two spots in the activity depend on the layout without checking it. getShuffledLetters looks up R.id.alpha_alphabetcanvas on first use, casts it and immediately calls setOnDragListener on it. Its comment admits this needs the layout to be set. If the model is created before setContentView, or the view id is missing from the layout, findViewById returns null and the crash is an anonymous NullPointerException inside the drag-listener call. getMainImageHeight casts the grid's layout params straight to FrameLayout.LayoutParams. A layout where the grid sits in another container gives a ClassCastException that only names two LayoutParams classes. Missing params give a NullPointerException on bottomMargin. Neither message says which view or what rule was broken.

I want both to fail fast with an IllegalStateException whose message names the alphabet view and what it needs. I could switch to ViewGroup.MarginLayoutParams to accept more parents. That is a behaviour change beyond error reporting, and it needs a new import. So I keep the FrameLayout requirement and only check it before the cast. For the canvas I check for null before casting and attaching the listener. Valid layouts follow exactly the same path as today, and the cached alphabets field still gets the listener only once.

Take a correct layout with an available height of 1000, a target grid height of 150 and grid margins of 10 and 10. It still gives 1000 − 150 = 850, then 850 − 20 = 830, with or without the check. With the grid inside a LinearLayout, the code today throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying the alphabet target grid needs FrameLayout layout params, and it names the class it got. When the params are null, the message says "none" instead of an NPE surfacing later.

The comment above the calculation claims the cast must hold. I reword it so it states the requirement and the error that now enforces it. A test could inflate a variant layout without the canvas, or with the grid in a non-FrameLayout parent. It should assert that IllegalStateException is thrown and that the message mentions the alphabet view.

@@ -73,7 +73,11 @@
 	 */
 	private ShuffledLettersWidget getShuffledLetters() {
 		if (alphabets == null) {
-			alphabets = (ShuffledLettersWidget) findViewById(R.id.alpha_alphabetcanvas);
+			View canvas = findViewById(R.id.alpha_alphabetcanvas);
+			if (canvas == null)
+				throw new IllegalStateException(
+						"Alphabet letter canvas (alpha_alphabetcanvas) not found; the alphabet layout must be set before the letters are used");
+			alphabets = (ShuffledLettersWidget) canvas;
 			alphabets.setOnDragListener(new MyDragListener(this, getModelFunction()));
 		}
 		return alphabets;
@@ -101,13 +105,18 @@
 	public int getMainImageHeight() {
 
 		// Example: available height 1000 minus a 150 target grid gives 850. With grid margins of
-		// 10 and 10 the image gets 830. The grid's parent must be a FrameLayout for the cast to
-		// hold.
+		// 10 and 10 the image gets 830. The grid's parent must be a FrameLayout; otherwise an
+		// IllegalStateException names the layout params found instead.
 		int availableHeight = LayoutUtils.getAvailableHeight(this,
 				R.id.alpha_topbanner)
 				- (int) getResources().getDimension(R.dimen.alpha_targetgrid_height);
 		GridView picsGripd = (GridView) findViewById(R.id.alpha_grid);
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) picsGripd.getLayoutParams();
+		Object params = picsGripd.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams))
+			throw new IllegalStateException(
+					"Alphabet target grid (alpha_grid) needs FrameLayout layout params to size the main image, got "
+							+ (params == null ? "none" : params.getClass().getName()));
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
 		return availableHeight - (layoutParams.bottomMargin + layoutParams.topMargin);
 
 	}
